On the signed-in devices page, every device other than this one can only be signed out one at a time: open its options menu, choose Sign out, confirm, and repeat for the next. Someone who has lost a phone or wants to cut off every other session has to go through that once per device. The page should offer a single action that signs out all other devices after one confirmation. It must leave this device signed in, and the confirmation should say how many devices will be affected. The existing per-device sign-out and rename should keep working as they do now.

Today the devices page has a "Refresh devices" button at the top, followed by one row per device in account.devices. Each row has an options button whose popup menu offers Rename and, for any device where is_current is false, Sign out. That Sign out opens a dialog titled with the device name, with the message "Remote access on this device will end." Its positive button calls account.signOutDevice with the device's id. Nothing works across devices, so ending several sessions takes one menu, one dialog and one confirmation per device.

The need comes from what this page is for. A list of signed-in devices is where a user goes to take back control of the account, and "sign out everything except me" is the usual request. The primitive already exists: account.signOutDevice takes an id, and the per-device dialog shows how it is called. What is missing is a way to gather the right ids and confirm once.

I want a button under "Refresh devices", styled the same way through the file's button helper as an unfilled button. It appears only when at least one other device can be signed out. Tapping it opens a dialog whose title gives the count: "Sign out 1 other device?" or "Sign out 3 other devices?". The message makes clear this device stays signed in. The positive button calls account.signOutDevice once per collected id. Cancel has a null listener, as in the existing dialogs, so it only dismisses.

Collecting the ids goes in its own small helper that walks account.devices the same way devices() does. It skips null entries, which devices() already skips, and any entry with is_current true, which the per-device menu already refuses to sign out. It also skips entries whose id is empty, because the bulk action has nothing useful to send for them. The per-device path keeps passing whatever optString("id") returns. I am not changing that, because it is not part of this request. The helper returns ids in array order, so the calls go out in the same order the rows are drawn.

The ids are collected once, when render builds the page, and the click handler closes over that list. This matches the per-device menu, which also uses the device object captured when render ran. It also matters for correctness. account.signOutDevice probably causes the session to reload, after which the host calls render again. If the loop read account.devices live, the array could change under it partway through. With a captured list, each call gets a fixed id, and a re-render only rebuilds the views.

Two sign-out dialogs would now repeat the same builder chain: title, message, Cancel with a null listener, and a positive "Sign out" button running an action. I am pulling that into a helper that takes a title, a message and a Runnable, and the per-device menu item will use it too. Its title and message strings stay exactly as they are, so that path does not change for the user. I am leaving the overview's own Sign out dialog alone. It has a different title and message and calls the signOut callback rather than the session, so folding it in adds nothing.

I considered putting the bulk action in each row's popup menu instead. That buries a page-wide action inside a per-device control, and it would show up on every row. I also considered a third entry in the overview list. But the overview's row for devices already leads here with open(2), and the user needs the list in front of them to know what they are signing out. A button on the devices page, next to Refresh, keeps the action beside the data it acts on.

Visibility follows from the collected list. When the list is empty, because there are no devices, only the current one, or only ones without ids, the button is not added. In particular, the "No signed-in devices to display." text still comes directly after Refresh when account.devices is empty. The button sits 8 dp below Refresh, a smaller gap than the 16 dp Refresh itself uses. That keeps the two actions visually grouped above the list, whose first separator still follows.

For an example, take devices [{id:"a", is_current:true}, {id:"b", online:true}, null, {id:"", name:"x"}, {id:"c"}]. Today the page shows Refresh and four rows, since the null entry is skipped. Signing out b and c takes two separate menu-and-dialog rounds. The row named x offers Sign out too, which would call signOutDevice with an empty id. With the new lines the collected ids are ["b", "c"], and the dialog reads "Sign out 2 other devices?". Confirming makes two calls, for "b" and then "c". The four rows and their menus are drawn as before.

A second example: devices [{id:"a", is_current:true}]. The collected list is empty, so the page shows Refresh followed directly by the separator and the single "This device" row, exactly as now. With devices [{id:"a", is_current:true}, {id:"b"}], the title uses the singular form, "Sign out 1 other device?", because the count is exactly one.

Other edits follow from this. The list and ArrayList types need imports next to the existing java.util imports. The comment above the per-device Sign out mentions that the current device is excluded, and I am extending it to say the bulk action excludes it too. The file's opening description of page 2 gains a mention of the new action. navigateBack and render keep their signatures and behaviour, so the host view, which calls render and navigateBack on this page, is unaffected.

A test should pin down several things. The button is absent when account.devices is empty or holds only the current device. The dialog title switches between the singular and plural form at a count of one. Confirming calls account.signOutDevice once per non-current, non-null device with a non-empty id, in array order, and never with the current device's id. Cancel calls nothing. The per-device menu still shows the same title and message and still passes its own id.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling account screen with three pages: 0 is the overview, 1 hands the body to the
- * supplied membership-details filler, and 2 lists signed-in devices. Each call to render clears
+ * supplied membership-details filler, and 2 lists signed-in devices together with an action that
+ * signs out every device other than this one. Each call to render clears
  * the single vertical body and rebuilds the chosen page from the current AccountSession and
  * GooglePlayBilling fields, so the caller must call render again after those change. Navigation
  * goes through open, which sets the page, resets the scroll and rebuilds; navigateBack returns to
@@ -29,8 +30,10 @@
 import com.lorleno.android.account.GooglePlayBilling;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -246,6 +249,18 @@
         // The button only calls account.reload; this method reads account.devices as it is when
         // render runs.
         add(button("Refresh devices", account::reload, false), 16);
+        // The ids are collected once here, so the confirmation acts on the devices drawn by this
+        // render even if a sign-out reloads the session before the loop finishes.
+        List<String> others = otherDeviceIds();
+        if (!others.isEmpty()) {
+            String count = others.size() == 1 ? "1 other device" : others.size() + " other devices";
+            Button signOutOthers = button("Sign out other devices", () -> confirmSignOut(
+                    "Sign out " + count + "?",
+                    "Remote access on those devices will end. This device stays signed in.",
+                    () -> { for (String id : others) account.signOutDevice(id); }), false);
+            signOutOthers.setContentDescription("Sign out all other devices");
+            add(signOutOthers, 8);
+        }
         if (account.devices.length() == 0) add(text("No signed-in devices to display.", 14, MUTED, false), 24);
         for (int i = 0; i < account.devices.length(); i++) {
             JSONObject device = account.devices.optJSONObject(i);
@@ -279,20 +294,44 @@
                 menu.getMenu().add("Rename").setOnMenuItemClickListener(item -> {
                     rename.accept(device.optString("id"), device.optString("name")); return true;
                 });
-                // The current device gets no per-device sign-out; the overview's Sign out button
-                // handles this device through the signOut callback.
+                // The current device gets no per-device sign-out and is skipped by the bulk action;
+                // the overview's Sign out button handles this device through the signOut callback.
                 if (!device.optBoolean("is_current")) menu.getMenu().add("Sign out").setOnMenuItemClickListener(item -> {
-                    new AlertDialog.Builder(activity).setTitle("Sign out " + device.optString("name") + "?")
-                            .setMessage("Remote access on this device will end.")
-                            .setNegativeButton("Cancel", null)
-                            .setPositiveButton("Sign out", (d, w) -> account.signOutDevice(device.optString("id")))
-                            .show(); return true;
+                    confirmSignOut("Sign out " + device.optString("name") + "?",
+                            "Remote access on this device will end.",
+                            () -> account.signOutDevice(device.optString("id"))); return true;
                 });
                 menu.show();
             });
             row.addView(options, new LinearLayout.LayoutParams(dp(44), dp(44)));
             body.addView(row);
         }
+    }
+
+    /**
+     * Returns the ids of every non-null device that is not the current one, in array order;
+     * entries with an empty id are skipped because there is nothing to sign out for them.
+     */
+    private List<String> otherDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < account.devices.length(); i++) {
+            JSONObject device = account.devices.optJSONObject(i);
+            if (device == null || device.optBoolean("is_current")) continue;
+            String id = device.optString("id");
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows a sign-out confirmation; the action runs only from the positive button, and Cancel
+     * has a null listener, so it just dismisses the dialog.
+     */
+    private void confirmSignOut(String title, String message, Runnable action) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", (d, w) -> action.run())
+                .show();
     }
 
     /**
